The import wizard test runs exactly one import, into an empty database. It shows that a lookup created earlier in the same run is reused. It never shows what happens when a later import meets countries, provinces, cities, industries or customer types that are already stored. That is the normal case once a user has imported a file before. A sheet with only the header row is not covered either.

I want further import cases against the same database. They should prove that repeated imports do not duplicate lookups and that a header-only sheet imports no customers.

The single import test builds an .xls workbook inline and drives `CustomerImportWizard.ImportResult.start` through an anonymous `ResultProgressHandle`. It then checks the stored rows with JPQL. The lookup check loops over six JPQL fragments, such as `Country c where c.countryName like '新%'` and `City c where c.cityName = '广州'`, and asserts a count of 1 for each.

Within one run that is a good check. 乙公司 and 丙公司 share every new value, so the second row must find what the first row just created. But the whole test starts from an empty H2 database. It says nothing about a value that existed before the import began. For a real user that is the common path: the second file they import will mostly reuse countries, provinces and cities from the first. If the wizard only remembered lookups it created during the current run, this test would still pass.

Two more gaps follow from the same structure. First, a sheet that holds nothing but the header row is never imported. The existing comment says the total of 3 counts data rows only, so a header-only sheet should report a total of 0 and store nothing. Nothing checks that. Second, if the wizard never calls `finished`, `finished[0]` stays null. The test then dies with a NullPointerException on `toString()` instead of saying what went wrong.

To cover repeated imports, I need more than one import in the same database. The database is fixed once in `@BeforeAll`, from the `crm.jdbcUrl` property. The entity manager factory probably reads that property only once, so a fresh database per test is not an option.

The cleanest answer is to make the tests build on each other on purpose. The first import keeps its absolute assertions, including exactly 3 customers in total and each lookup exactly once. A second import then runs against the rows the first one left behind. JUnit 5 does not promise any particular method order unless told to. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the import tests `@Order(1)`, `@Order(2)` and `@Order(3)`. The page validation test has no `@Order`, so it gets the default order and runs after them. It touches no data, so that is harmless.

I considered loosening the first test's `count(c) from Customer c` equals 3 to a name filter, so the order would not matter. That would weaken the check that the header row was not imported. Ordering keeps every existing assertion exactly as strict as it is now.

With three imports, the workbook writing and the progress handle would be copied three times. I pull them into two static helpers. `workbook(name, rows)` writes the cells into a temp file and closes it. `runImport(importer, xls)` builds the settings map, starts the importer and returns the result.

The helper takes the importer as an argument on purpose. The first test constructs `ImportResult` before it persists the member `li` and switches `memberLoginId` to that member. That order is what proves the session is read at run time, not when the class is loaded, and it must survive the refactoring.

Inside `runImport` I add `assertNotNull` on the result. That turns the silent null into a clear failure. The result is read right after `start` returns, so the existing assumption that the handle has been called by then stays as it was. The comment that explains this moves with the code.

The six lookup fragments become a static `LOOKUPS` array. The first and second tests can then assert the same "exactly one" counts without restating them. The first test's loop keeps the same six entries in the same order, so its meaning does not change.

The second test imports 丁公司 with 新类型 / 新国家 / 新省 / 新市 / 新行业, and 戊公司 with 普通客户 / 中国 / 广东 / 广州 / 制造业. It expects the result to start with "总记录数：2". 丁公司 must carry the same city id, province id and customer type as 乙公司, and an industry named 新行业. 戊公司 must share 甲公司's city id. Every `LOOKUPS` count must still be 1, and the customer total must be 5.

Take 新市 as an example. Today it is created once, and 乙公司 and 丙公司 point at that row. After the second import, a wizard that reuses stored lookups leaves that count at 1, with 丁公司 on the same city id. A wizard that only remembers values from its own run would store a second 新市. The count would become 2, and 丁公司's city id would differ from 乙公司's.

The third test writes only the header row, `row("名称", …)`. It expects "总记录数：0", no customer named 名称, and the customer total still at 5. The 0 follows from the existing statement that only data rows are counted. The header values must not turn into a customer, whether the sheet has data rows or not.

For reading customers by name, I add a small `customer(em, name)` helper. It uses a positional `?1` parameter, the same style the test already uses for the type and country lookups, and `getSingleResult`. That also fails loudly if a name was stored twice.

The existing file comment says the test runs one import and that "a second test" checks the first page. That is no longer true, so I rewrite it to describe the ordered sequence of imports. The other comments that move into the helpers keep their wording where it still holds.

@@ -3,7 +3,9 @@
  * ImportResult directly with a settings map and a progress handle, and then checks the stored rows
  * with JPQL. No login takes place: the session's memberLoginId is set directly, first to 1 and
  * then to a member saved after the wizard class is loaded, and the imported customers must belong
- * to that later member. A second test checks how the first wizard page validates the file path.
+ * to that later member. The import tests run in a fixed order against the same database: a second
+ * import must reuse the lookups the first one stored, and a sheet holding only the header row
+ * must import nothing. A last test checks how the first wizard page validates the file path.
  */
 package com.calnolix.component.customer;
 
@@ -33,11 +35,15 @@
 import jxl.write.WritableWorkbook;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.netbeans.spi.wizard.ResultProgressHandle;
 
 /** 导入客户数据 */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CustomerImportWizardTest {
 
     @TempDir
@@ -63,17 +69,16 @@
         return r;
     }
 
-    @Test
-    void importsRowsAndCreatesMissingLookups() throws Exception {
-        File xls = dir.resolve("in.xls").toFile();
+    // Each new lookup must exist exactly once, and 广州 must also appear as a single city row, however
+    // often the same values are imported.
+    static final String[] LOOKUPS = {"Country c where c.countryName like '新%'", "Province c where c.provName like '新%'",
+        "City c where c.cityName like '新%'", "Industry c where c.indusName like '新%'",
+        "CustomerType c where c.typeName like '新%'", "City c where c.cityName = '广州'"};
+
+    static File workbook(String name, String[][] rows) throws Exception {
+        File xls = dir.resolve(name).toFile();
         WritableWorkbook book = Workbook.createWorkbook(xls);
         WritableSheet sheet = book.createSheet("s", 0);
-        // A header row and three data rows; the last two share all of their new lookup values, so
-        // each new lookup must be created once and then reused.
-        String[][] rows = {row("名称", "类型", "国家", "省份", "城市", "行业"),
-            row("甲公司", "普通客户", "中国", "广东", "广州", "制造业"),
-            row("乙公司", "新类型", "新国家", "新省", "新市", "新行业"),
-            row("丙公司", "新类型", "新国家", "新省", "新市", "新行业")};
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < 21; c++) {
                 sheet.addCell(new Label(c, r, rows[r][c]));
@@ -82,11 +87,47 @@
         // Writing and closing flushes the file before the wizard reads it.
         book.write();
         book.close();
-
+        return xls;
+    }
+
+    static Object runImport(CustomerImportWizard.ImportResult importer, File xls) throws Exception {
         Map settings = new HashMap();
         settings.put("uploadFilepath", xls.getPath());
         // A one-element array lets the anonymous handle pass the result out.
         Object[] finished = new Object[1];
+        importer.start(settings, new ResultProgressHandle() {
+            public void setProgress(String description, int current, int max) {
+            }
+
+            public void failed(String message, boolean canNavigateBack) {
+                // A wizard failure fails the test with the wizard's own message.
+                fail(message);
+            }
+
+            public void finished(Object result) {
+                finished[0] = result;
+            }
+        });
+        // The result is read right after start returns, so the handle must have been called by then.
+        assertNotNull(finished[0], "the wizard did not report a result");
+        return finished[0];
+    }
+
+    static Customer customer(EntityManager em, String name) {
+        return em.createQuery("select c from Customer c where c.customerName = ?1", Customer.class)
+                .setParameter(1, name).getSingleResult();
+    }
+
+    @Test
+    @Order(1)
+    void importsRowsAndCreatesMissingLookups() throws Exception {
+        // A header row and three data rows; the last two share all of their new lookup values, so
+        // each new lookup must be created once and then reused.
+        File xls = workbook("in.xls", new String[][]{row("名称", "类型", "国家", "省份", "城市", "行业"),
+            row("甲公司", "普通客户", "中国", "广东", "广州", "制造业"),
+            row("乙公司", "新类型", "新国家", "新省", "新市", "新行业"),
+            row("丙公司", "新类型", "新国家", "新省", "新市", "新行业")});
+
         CustomerImportWizard.ImportResult importer = new CustomerImportWizard.ImportResult();
         // 向导类载入之后才登录的用户：导入的客户归他
         SysMember li = new SysMember();
@@ -95,24 +136,10 @@
         // Replaces the earlier id 1, so the import has to read the session when it runs, not when
         // the class was loaded.
         SessionContext.getInstance().put("memberLoginId", li.getMemberId());
-        // The assertions read finished[0] right after start returns, so the handle must have been
-        // called by then.
-        importer.start(settings, new ResultProgressHandle() {
-            public void setProgress(String description, int current, int max) {
-            }
-
-            public void failed(String message, boolean canNavigateBack) {
-                // A wizard failure fails the test with the wizard's own message.
-                fail(message);
-            }
-
-            public void finished(Object result) {
-                finished[0] = result;
-            }
-        });
+        Object result = runImport(importer, xls);
 
         // The total of 3 counts the data rows only; the header row is not included.
-        assertTrue(finished[0].toString().startsWith("总记录数：3"), finished[0].toString());
+        assertTrue(result.toString().startsWith("总记录数：3"), result.toString());
         EntityManager em = EntityManagerHelper.getEntityManagerFactory().createEntityManager();
         try {
             List<Customer> list = em.createQuery("select c from Customer c where c.customerName in ('乙公司', '丙公司')",
@@ -134,17 +161,62 @@
             City city = em.find(City.class, b.getCustCity().getCityId());
             assertEquals("新市", city.getCityName());
             assertEquals(Long.valueOf(p.getProvId()), city.getProvId());
-            // Each new lookup must exist exactly once, and 广州 must also appear as a single city
-            // row.
-            for (String lookup : new String[]{"Country c where c.countryName like '新%'", "Province c where c.provName like '新%'",
-                "City c where c.cityName like '新%'", "Industry c where c.indusName like '新%'",
-                "CustomerType c where c.typeName like '新%'", "City c where c.cityName = '广州'"}) {
+            for (String lookup : LOOKUPS) {
                 assertEquals(1L, em.createQuery("select count(c) from " + lookup).getSingleResult(), lookup);
             }
             assertEquals("广州", em.createQuery("select c from Customer c where c.customerName = '甲公司'", Customer.class)
                     .getSingleResult().getCustCity().getCityName());
             // Three customers in total, so the header row was not imported.
             assertEquals(3L, em.createQuery("select count(c) from Customer c").getSingleResult());
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
+    @Order(2)
+    void secondImportReusesStoredLookups() throws Exception {
+        // Runs after the first import, so every value in these rows is already a stored lookup.
+        File xls = workbook("again.xls", new String[][]{row("名称", "类型", "国家", "省份", "城市", "行业"),
+            row("丁公司", "新类型", "新国家", "新省", "新市", "新行业"),
+            row("戊公司", "普通客户", "中国", "广东", "广州", "制造业")});
+        Object result = runImport(new CustomerImportWizard.ImportResult(), xls);
+
+        assertTrue(result.toString().startsWith("总记录数：2"), result.toString());
+        EntityManager em = EntityManagerHelper.getEntityManagerFactory().createEntityManager();
+        try {
+            Customer b = customer(em, "乙公司");
+            Customer d = customer(em, "丁公司");
+            // The new company points at the rows the first import stored, not at fresh copies.
+            assertEquals(b.getCustCity().getCityId(), d.getCustCity().getCityId());
+            assertEquals(b.getCustProvince().getProvId(), d.getCustProvince().getProvId());
+            assertEquals(b.getCustomerType(), d.getCustomerType());
+            assertEquals("新行业", d.getCustIndustry().getIndusName());
+            assertEquals(customer(em, "甲公司").getCustCity().getCityId(),
+                    customer(em, "戊公司").getCustCity().getCityId());
+            for (String lookup : LOOKUPS) {
+                assertEquals(1L, em.createQuery("select count(c) from " + lookup).getSingleResult(), lookup);
+            }
+            // The three customers of the first import plus these two.
+            assertEquals(5L, em.createQuery("select count(c) from Customer c").getSingleResult());
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
+    @Order(3)
+    void headerOnlySheetImportsNothing() throws Exception {
+        File xls = workbook("header.xls", new String[][]{row("名称", "类型", "国家", "省份", "城市", "行业")});
+        Object result = runImport(new CustomerImportWizard.ImportResult(), xls);
+
+        // Only data rows are counted, and this sheet has none.
+        assertTrue(result.toString().startsWith("总记录数：0"), result.toString());
+        EntityManager em = EntityManagerHelper.getEntityManagerFactory().createEntityManager();
+        try {
+            assertEquals(0L, em.createQuery("select count(c) from Customer c where c.customerName = '名称'")
+                    .getSingleResult());
+            assertEquals(5L, em.createQuery("select count(c) from Customer c").getSingleResult());
         } finally {
             em.close();
         }
